The home tab's scroll callback does more work than it needs. On every frame it measures whether the list can still scroll down, even when the user is scrolling up, and it keeps being called after the last page has come. Scrolling should not pay for checks whose answer is already known. The next page must still load at the end of the list, including when a short list ends on screen.

The anonymous OnScrollListener in onViewCreated stays attached for the whole life of the view. Each onScrolled call reads showPagesFinish and homeLiveData, then calls canScrollVertically(1). The two reads are cheap, but canScrollVertically makes the RecyclerView compute its scroll offset, range and extent through the layout manager, and this happens on every scrolled frame once the first page is in. The direction in dy is ignored, so scrolling up pays the same price as scrolling down. After the last page the measurement is skipped, yet the callback still runs on every frame only to find that there is nothing to do.

Two facts make most of this avoidable. A negative dy means the list has just moved away from its end, so there is no reason to look for the end. A finished paging state changes rarely, so it can decide whether the listener is attached at all instead of being re-read on each frame. I considered only reordering the condition, but the cheap reads already come first, so that gains nothing. Comparing the last visible position with the item count would tie this code to a particular layout manager, so I keep canScrollVertically as the test for the end.

Take a frame with dy = -40 in the middle of the list, with homeLiveData at SUCCESS and more pages to come. Today it measures the list, gets true and does nothing; with the new listener it returns at the first line. A frame with dy = 25 that lands on the end calls getArticles() both today and afterwards. The value dy = 0 must not be skipped, because RecyclerView reports it after a layout, and that is how a first page too short to scroll gets its successor. The early return therefore tests dy < 0 and not dy <= 0. The platform check tolerates about one pixel, so an upward move of a single pixel from the end could ask for a page today and no longer will; the downward move that reached the end has already asked.

Attachment needs some care. showPagesFinish may have no value yet, so I set the listener up once directly and again whenever the value changes. addOnScrollListener does not filter duplicates, so the listener is always removed before it is added. If the value goes back from true to false, paging resumes as it does now. The listener uses the RecyclerView passed to onScrolled, so keeping it in a fragment property does not hold on to an old view. showPagesFinish is probably LiveData like homeLiveData, since it is read through value in the same way, but its declaration should be checked.

A test should pin down that an upward scroll never calls getArticles(), that a zero dy on a short list does, and that reaching the end calls it once per callback even after showPagesFinish has emitted false several times. It should also check that no call is made while showPagesFinish is true, and that calls return after it becomes false.

@@ -28,6 +28,23 @@
         activity?.let { startActivity(DetailArticleActivity.newIntent(it, article.getDetailArticle())) }
     }
 
+    // Once the first page is shown, the end of the list asks for the next page.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Called on every scrolled frame: moving up leads away from the end, so the list is not
+            // measured then. After a layout dy is 0, and a short list may already show its end.
+            if (dy < 0) return
+            if (viewModel.homeLiveData.value?.status == Status.SUCCESS &&
+                !recyclerView.canScrollVertically(1)) viewModel.getArticles()
+        }
+    }
+
+    /** Keeps [nextPageListener] attached, once, only until the last page has come. */
+    private fun updateNextPageListener(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(nextPageListener)
+        if (viewModel.showPagesFinish.value != true) recyclerView.addOnScrollListener(nextPageListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.home_fragment, container, false)
 
@@ -37,14 +54,9 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // Once the first page is shown, the end of the list asks for the next page, until the last
-        // page has come.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (viewModel.showPagesFinish.value != true && viewModel.homeLiveData.value?.status == Status.SUCCESS &&
-                    !recyclerView.canScrollVertically(1)) viewModel.getArticles()
-            }
-        })
+        // showPagesFinish may have no value yet, so the listener is also set up directly.
+        updateNextPageListener(recyclerView)
+        viewModel.showPagesFinish.observe(viewLifecycleOwner, Observer { updateNextPageListener(recyclerView) })
 
         viewModel.homeLiveData.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) it.data?.run {
